The achievement record accepts any number for today's finish flag, the streak length and the next reward score, and says nothing when one makes no sense. A flag of 2 or a streak of -3 only shows up later as a daily-mission screen that looks wrong, with no trace of where the number came in. We want a warning in the log when such a value arrives, naming the field, the value and the record's day where known. Baby details must stay out of the log. Stored values and what screens read back must not change.

The three setters for today's finish flag, the streak length and the next reward score each do one thing today: they copy the argument into the field. The comment above the flag says outright that callers must agree on which values mean finished and that this class does not check them. That leaves a bad number with no witness. It is stored, read back and acted on, and nothing records that it was odd when it came in.

The cost shows up on the consuming side. The daily-mission screen treats the flag as finished only when it equals 1, and it compares the streak minus one with a position index. A flag of 2 therefore silently counts as not finished, and a negative streak probably matches no position at all. Both look like display bugs, although the screen is doing exactly what it was told. Someone investigating has to work back from the view to the parsed response without a single log line to help.

I want the diagnostic in the setters, because that is the one point every writer passes through, whether it is the response parser or a screen building a placeholder record. Checking in the getters would be worse: a screen may read the same field several times, so one bad value would produce repeated lines, and each would be further from the cause. Checking in the parser would cover only that one source.

The setters must keep storing what they are given. Clamping a negative streak to 0 or folding an unknown flag into 0 is tempting, but it would change what screens see and hide the very number I am trying to expose. Throwing is out for the same reason, since a record that loads today has to keep loading. So each check sits before the assignment, only logs, and then falls through to the same assignment as before.

For the flag, the accepted values are 0 and 1. The daily-mission screen itself sets 0 on a fresh record and tests for 1, so those are the two meanings in use, and I give them names in the class rather than leaving bare numbers in the condition. For the streak and the reward score I only object to negative numbers. Zero has to stay silent for both: it is a sensible streak for someone who has just started, and the parser reads these two with optInt, which yields 0 when the key is absent. That does mean a missing key stays undetected here, and I accept that, because at this point it cannot be told apart from a real zero.

Take a flag of 2 on a record whose today is "2014-05-01". At present the field becomes 2 and nothing else happens. With the check, the field still becomes 2, and the log gets "Achievement record for 2014-05-01: todayMissonIsFinish is 2, expected 0 or 1". A streak of -3 on a record with no day set is likewise stored as -3 and gives "Achievement record for unknown day: continuousDays is -3, expected 0 or more". A flag of 0 or 1, or a streak of 5, logs nothing at all.

The day is included so that a line can be matched to a response. It depends on call order: if today has not been set when the suspect number arrives, it is null, and an empty string is just as useless in a message, so both become "unknown day". The parser sets the day before the streak and the reward score, so those two should normally carry it. Baby age and stage stay out of the message on purpose, since they describe a child and add nothing to a complaint about a number.

I use java.util.logging because it is in the standard library and ties this data class to no particular platform. If this runs on Android, as the screens suggest, warnings from that logger reach the system log by default. I build the message by concatenation instead of with a parameterised pattern, because the pattern formatter groups digits by locale and would print a large score with separators. The logger is static, so it is not part of any instance's serialized state, and serialVersionUID keeps its value of 1.

Two comments would become false and have to change along with the code. The header says the class has no logic of its own, and the flag comment says nothing is checked. Both should now say that odd values are logged and still stored, so nobody reads the warning as validation or relies on the setter to reject anything.

A test should attach a handler to the logger and pin both halves of the behaviour. Setting the flag to 2 or -1, or the streak or score to -1, should give exactly one warning with the field name and the value, and the getter should return that same number. Setting 0 or 1 on the flag and 0 on the other two should give none. One case without a day should check for "unknown day", and one with baby age and stage filled in should check that neither appears in the message.

@@ -1,17 +1,29 @@
 /*
- * Carries one achievement record as plain fields with matching getters and setters and no logic of
- * its own. Daily-mission state, streak length, next reward score, mission text and image, a skill
- * id, a web page URL and baby age and stage sit side by side. Any parser or screen reads and
- * writes each one independently.
+ * Carries one achievement record as plain fields with matching getters and setters. Daily-mission
+ * state, streak length, next reward score, mission text and image, a skill id, a web page URL and
+ * baby age and stage sit side by side. Any parser or screen reads and writes each one
+ * independently. The setters for the finish flag, the streak and the reward score log a warning
+ * when a value looks wrong, but they always store what they are given.
  */
 package com.sylalin.app.data;
+
+import java.util.logging.Logger;
 
 public class AchievementEntry extends Entry {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(AchievementEntry.class.getName());
+
 	/**
-	 * Kept as an int flag rather than a boolean, so callers must agree on which values mean
-	 * finished; this class does not check them.
+	 * The two values of todayMissonIsFinish that have a meaning.
+	 */
+	private static final int MISSION_NOT_FINISHED = 0;
+
+	private static final int MISSION_FINISHED = 1;
+
+	/**
+	 * Kept as an int flag rather than a boolean: 1 means finished and 0 means not finished. The
+	 * setter logs any other value but still stores it unchanged.
 	 */
 	private int todayMissonIsFinish;
 
@@ -67,6 +79,9 @@
 	}
 
 	public void setTodayMissonIsFinish(int todayMissonIsFinish) {
+		if (todayMissonIsFinish != MISSION_NOT_FINISHED && todayMissonIsFinish != MISSION_FINISHED) {
+			logSuspectValue("todayMissonIsFinish", todayMissonIsFinish, "expected 0 or 1");
+		}
 		this.todayMissonIsFinish = todayMissonIsFinish;
 	}
 
@@ -75,6 +90,10 @@
 	}
 
 	public void setContinuousDays(int continuousDays) {
+		// 0 is a valid streak and also what a missing value is read as, so only negatives are odd.
+		if (continuousDays < 0) {
+			logSuspectValue("continuousDays", continuousDays, "expected 0 or more");
+		}
 		this.continuousDays = continuousDays;
 	}
 
@@ -83,6 +102,9 @@
 	}
 
 	public void setNextRewardScore(int nextRewardScore) {
+		if (nextRewardScore < 0) {
+			logSuspectValue("nextRewardScore", nextRewardScore, "expected 0 or more");
+		}
 		this.nextRewardScore = nextRewardScore;
 	}
 
@@ -126,4 +148,18 @@
 		this.webViewUrl = webViewUrl;
 	}
 
+	/**
+	 * Logs a number that does not fit its field. The record's day goes along when it is already
+	 * set, so that the line can be matched to a response. Baby age and stage are left out on
+	 * purpose, as they describe a child.
+	 */
+	private void logSuspectValue(String field, int value, String expectation) {
+		String day = today;
+		if (day == null || day.length() == 0) {
+			day = "unknown day";
+		}
+		LOGGER.warning("Achievement record for " + day + ": " + field + " is " + value + ", "
+				+ expectation);
+	}
+
 }
